Map state only half supports changes made while iterating. Removing an element or setting an entry's value through `iterator()` reaches the stored state, but doing the same through `entries()`, `keys()` or `values()` touches only the loaded map and is silently lost. Changes made through `iterator()` also land under whichever key and namespace are current at that moment, not those being iterated. All four should persist removals, and entry updates where entries are handed out, always under the key and namespace they were obtained for. Entries should compare by key and value, whichever method supplies them.

The four ways of walking a map state do not agree on what a change means. `entries()`, `keys()` and `values()` return `entrySet()`, `keySet()` and `values()` of whatever `getCurrentMap()` loads, while `iterator()` wraps the entry iterator in an anonymous class whose `remove` and `setValue` call back into the state. So the same loop persists its changes or loses them depending on which method it starts from.

The loss is silent. The comment on `HBaseMapEntry` says that it copies the key and value out so that updates go through the state map rather than through the loaded map, which tells me the loaded map is a separate object that nobody writes back. Removing through the iterator of `entries()` then succeeds on that object, no exception is raised, and the stored row is untouched.

Take a current key `k1` whose stored map is a→1, b→2, and a caller that iterates `keys()` and removes when it meets `a`. Under the present lines the loaded key set shrinks to b, but the store still holds a→1, b→2, and the next `keys()` call yields `a` again. Under the new lines the removal calls `removeByMapKey` for `k1` and `a`, and the next load yields only `b`.

The second weakness sits in `iterator()` itself. Its `remove` goes through `HBaseMapState.this.remove` and its `setValue` through `HBaseMapState.this.put`, and the header says the current key comes from the table's key context on every call. The elements are fixed when the iterator is created, but the target of a write is decided when the write happens.

Say an iterator is obtained under `k1` and has returned `a`, and then the context moves to `k2`, whose map holds a→9. Calling `remove` now deletes `a` from `k2` and leaves `k1` alone. With the new lines the key, the namespace and the state map are captured together when the view is made, so the deletion hits `k1` and the entry of `k2` survives. The same capture governs `setValue`.

The narrow fix would be to write two more anonymous iterators, one for keys and one for values, each repeating the `current` bookkeeping. I prefer one map class built on `AbstractMap`. Only its entry set needs real code, because `AbstractMap` derives `keySet()` and `values()` from the entry set and passes their iterator removals on to the entry iterator. With that, `entries()`, `keys()` and `values()` each change by one call, and `iterator()` becomes the iterator of `entries()`.

It also keeps the returned objects close to what they are today. The declared types are only `Iterable`, but the present values are a `Set` of entries, a `Set` of keys and a `Collection` of values. With `AbstractMap` they remain exactly that, so any code that happens to treat them as collections probably keeps working, which a bare lambda for `Iterable` would not give.

The view should also stay in step with its own changes. Today, removing through `entries()` shrinks the loaded map, so walking the same `Iterable` a second time no longer shows the element. If I wrote only to the state, that second walk would bring it back. I therefore apply each change to the state map first and then to the loaded contents. The order matters: if the write to the state throws, the view still shows what is stored.

Changing the loaded contents needs a map that certainly allows it. The present `iterator()` never calls `remove` on the underlying iterator, so it works even over an unmodifiable map, and the fallback for missing state is `Collections.emptyMap()`. I copy into a `LinkedHashMap`, which is always mutable and keeps the order in which the loaded map iterates. The price is one more pass over a map that has already been loaded in full, which I accept. Isolation is a further gain: writing to the state in the middle of a loop cannot disturb the iteration.

Entries need some care. `HBaseMapEntry` implements `Map.Entry` without `equals` or `hashCode`, whereas entries from `entries()` are at present those of the loaded map, and probably compare by key and value. Routing `entries()` through the old class would quietly take that away. Extending `AbstractMap.SimpleEntry` provides the comparison everywhere, and only `setValue` has to be overridden. It still returns the value seen when the entry was read, or the last one set through it.

The failure behaviour of `iterator()` is worth preserving exactly. Calling `remove` before `next`, or twice after one `next`, throws `IllegalStateException` with "no element to remove", and I keep that check and text; since keys and values delegate to the same iterator, they raise it too. Calling `setValue` on an entry that has already been removed writes it back to the state today, and it still does, only now under the captured key.

One condition moves earlier. The view casts the current state map to `FlatMapStateMap` when it is created, so a table with another kind of map fails on `entries()` instead of on the first write. The only creation path I know of is the backend registering `HBaseMapState::create` for `MapStateDescriptor`, and the header already describes the state as resting on that cast, so I expect no working setup to notice. It still has to be checked that every table reaching `create` for map state has such maps.

The header comment needs to follow, because it says that iterator removal and entry updates write back through remove and put. After the change they go straight to the captured state map, and the sentence about the current key being read on every call needs the qualification that views keep the key and namespace they were obtained under.

Tests should remove one element through each of `entries()`, `keys()`, `values()` and `iterator()` and read the state afresh, and do the same for `setValue` through `entries()` and `iterator()`. Another should obtain an iterator under one key, switch to a second key holding the same user key, remove, and assert on both maps. I would also walk one `Iterable` twice around a removal, iterate a key with no state, and pin the exception for a second `remove`.

@@ -4,15 +4,21 @@
  * namespace. The current key comes from the table's key context on every call, so callers must set
  * it before using this state. Whole-map views (entries, keys, values, isEmpty, iterator) load the
  * full map for the current key and namespace, and fall back to an empty map when there is none.
- * Iterator removal and entry updates write back through remove and put. getSerializedValue answers
+ * Iterator removal and entry updates on any of these views write back to the state map, under the
+ * key and namespace that were current when the view was obtained, even if the key context has moved
+ * on since. getSerializedValue answers
  * queryable-state lookups by an explicit key and namespace instead of the current ones.
  */
 package org.apache.flink.runtime.state.hbase;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.flink.api.common.state.State;
 import org.apache.flink.api.common.state.StateDescriptor;
@@ -88,88 +94,36 @@
 		return Optional.ofNullable(result).orElse(Collections.emptyMap());
 	}
 
+	private Map<UK, UV> getCurrentMapView() {
+		// State map, key and namespace are captured together, so later writes through the view
+		// cannot end up under another key.
+		return new WriteThroughMap(
+			(FlatMapStateMap<K, N, UK, UV>) stateTable.getCurrentStateMap(),
+			stateTable.getInternalKeyContext().getCurrentKey(),
+			currentNamespace,
+			getCurrentMap());
+	}
+
 	// ------------------ Supported actions ------------------
 
 	@Override
 	public Iterable<Map.Entry<UK, UV>> entries() {
-		return getCurrentMap().entrySet();
+		return getCurrentMapView().entrySet();
 	}
 
 	@Override
 	public Iterable<UK> keys() {
-		return getCurrentMap().keySet();
+		return getCurrentMapView().keySet();
 	}
 
 	@Override
 	public Iterable<UV> values() {
-		return getCurrentMap().values();
+		return getCurrentMapView().values();
 	}
 
 	@Override
 	public Iterator<Map.Entry<UK, UV>> iterator() {
-
-		return new Iterator<Map.Entry<UK, UV>>() {
-
-			// The entry iterator is taken once, when this iterator is created, from the map loaded
-			// by entries().
-			private final Iterator<Map.Entry<UK, UV>> mapIterator = entries().iterator();
-
-			// Holds the last entry returned by next; it is reset after remove, so a second remove
-			// without a new next throws.
-			private HBaseMapEntry current;
-
-			@Override
-			public boolean hasNext() {
-				return mapIterator.hasNext();
-			}
-
-			@Override
-			public Map.Entry<UK, UV> next() {
-				current = new HBaseMapEntry(mapIterator.next());
-				return current;
-			}
-
-			@Override
-			public void remove() {
-				if (current == null) {
-					throw new IllegalStateException("no element to remove");
-				}
-				HBaseMapState.this.remove(current.getKey());
-				current = null;
-			}
-
-			// Copies the key and value out of the loaded entry, so updates go through the state
-			// map rather than through the loaded map.
-			class HBaseMapEntry implements Map.Entry<UK, UV> {
-				private UK key;
-				private UV value;
-
-				public HBaseMapEntry(Map.Entry<UK, UV> entry) {
-					this.key = entry.getKey();
-					this.value = entry.getValue();
-				}
-
-				@Override
-				public UK getKey() {
-					return key;
-				}
-
-				@Override
-				public UV getValue() {
-					return value;
-				}
-
-				@Override
-				public UV setValue(UV value) {
-					UV oldValue = this.value;
-					this.value = value;
-					// Writes the new value into state under the entry's key; the returned old
-					// value is the one seen when the entry was read.
-					HBaseMapState.this.put(key, value);
-					return oldValue;
-				}
-			}
-		};
+		return entries().iterator();
 	}
 
 	@Override
@@ -227,4 +181,88 @@
 			stateTable.getNamespaceSerializer(),
 			(Map<UK, UV>) stateDesc.getDefaultValue());
 	}
+
+	/**
+	 * View of the whole map of one key and namespace. Removals and entry updates go to the state
+	 * map first and then to the loaded contents. The key set and the values inherited from
+	 * {@link AbstractMap} iterate over {@link #entrySet()}, so their removals write through as well.
+	 */
+	private class WriteThroughMap extends AbstractMap<UK, UV> {
+
+		private final FlatMapStateMap<K, N, UK, UV> stateMap;
+		private final K boundKey;
+		private final N boundNamespace;
+		private final Map<UK, UV> loaded;
+
+		WriteThroughMap(FlatMapStateMap<K, N, UK, UV> stateMap, K boundKey, N boundNamespace, Map<UK, UV> loaded) {
+			this.stateMap = stateMap;
+			this.boundKey = boundKey;
+			this.boundNamespace = boundNamespace;
+			// The copy is always mutable and keeps the iteration order of the loaded map.
+			this.loaded = new LinkedHashMap<>(loaded);
+		}
+
+		@Override
+		public Set<Map.Entry<UK, UV>> entrySet() {
+			return new AbstractSet<Map.Entry<UK, UV>>() {
+				@Override
+				public Iterator<Map.Entry<UK, UV>> iterator() {
+					return new WriteThroughIterator();
+				}
+
+				@Override
+				public int size() {
+					return loaded.size();
+				}
+			};
+		}
+
+		private class WriteThroughIterator implements Iterator<Map.Entry<UK, UV>> {
+
+			private final Iterator<Map.Entry<UK, UV>> loadedIterator = loaded.entrySet().iterator();
+
+			// Holds the last loaded entry passed by next; it is reset after remove, so a second
+			// remove without a new next throws.
+			private Map.Entry<UK, UV> current;
+
+			@Override
+			public boolean hasNext() {
+				return loadedIterator.hasNext();
+			}
+
+			@Override
+			public Map.Entry<UK, UV> next() {
+				current = loadedIterator.next();
+				return new WriteThroughEntry(current);
+			}
+
+			@Override
+			public void remove() {
+				if (current == null) {
+					throw new IllegalStateException("no element to remove");
+				}
+				stateMap.removeByMapKey(boundKey, current.getKey(), boundNamespace);
+				loadedIterator.remove();
+				current = null;
+			}
+		}
+
+		private class WriteThroughEntry extends AbstractMap.SimpleEntry<UK, UV> {
+
+			private final Map.Entry<UK, UV> loadedEntry;
+
+			WriteThroughEntry(Map.Entry<UK, UV> loadedEntry) {
+				super(loadedEntry);
+				this.loadedEntry = loadedEntry;
+			}
+
+			@Override
+			public UV setValue(UV value) {
+				stateMap.putByMapKey(boundKey, getKey(), boundNamespace, value);
+				loadedEntry.setValue(value);
+				// Returns the value this entry held before, without reading the state again.
+				return super.setValue(value);
+			}
+		}
+	}
 }
